A meal record keeps a calorie total and gram totals for protein, carbs, fat and fiber, but nothing relates them. Every screen that wants a macro split, a share of energy per nutrient, or a check that the stated calories fit the grams has to redo the arithmetic. There is also no fiber getter. Records decoded without `totalCalories` show 0 kcal even when their grams imply a real figure.

The record should answer these questions itself, in one consistent way. Missing, zero, negative or non-finite gram values should count as "no data", not produce nonsense.

Today the record is a plain carrier. It holds `totalCalories` as an int and four doubles, `proteinG`, `carbsG`, `fatG` and `fiberG`. It exposes getters for carbs, fat and protein but none for fiber. Beyond that it offers only the two meal-type lookups and the usual equality, hashing and string methods. Nothing in the class knows that protein and carbs carry about 4 kcal per gram and fat about 9. So any caller wanting an energy breakdown has to hard-code those factors itself. Callers that do this in several places will drift apart.

The defaults make this sharper. The five-argument constructor leaves all four gram totals at 0.0. The deserialization constructor also sets each gram total to 0.0 when its mask bit (32, 64, 128, 256) is clear. It sets `totalCalories` to 0 when bit 16 is clear. A record can therefore arrive with real grams and a zero calorie total. It can also arrive with a real calorie total and zero grams. A caller has no way to tell "no macro data" from "a meal that really has no fat" short of comparing doubles itself. The renderer currently prints `String.valueOf(meal.totalCalories)`, so a decoded record with grams but no total shows 0.

I want the record to own this knowledge. First, a small nested enum for the three energy-bearing macronutrients, each carrying its kilocalories per gram: PROTEIN 4.0, CARBS 4.0, FAT 9.0. Fiber is deliberately left out of the enum. Its energy contribution is commonly ignored, and it is not part of the usual three-way split. It gets the missing `getFiberG` getter instead, next to the other three.

On top of the enum, the record gets a set of methods. `gramsOf` returns the stored value for one macro, unchanged. `caloriesOf` turns one macro's usable grams into kilocalories. `macroCalories` sums the three. `shareOf` gives one macro's fraction of that sum. `hasMacros` says whether there is any macro energy at all. `dominantMacro` names the largest contributor. `estimatedCalories` gives the figure a screen should show. `isCalorieConsistent` checks that the stated total and the grams roughly agree.

I considered plain methods like `proteinCalories()`, `carbsCalories()` and `fatCalories()`. They read well, but they triple every operation, and the shares and the dominant-macro scan would each need their own three-way code. With the enum I can loop over `Macro.values()` once. The per-gram factors also live in exactly one place.

The core edge case is what counts as a gram value. The class already stores doubles without any check, and the equality comment itself reasons about NaN and -0.0. A private static helper `usableGrams` therefore passes a value through only if it is greater than 0.0 and not infinite; everything else becomes 0.0. NaN fails the `> 0.0d` comparison, so it falls out without a separate test. Negative numbers and both zeros become 0 as well. `gramsOf` is not filtered, because it should report what is stored. Only the energy arithmetic goes through the helper.

Division needs care. `shareOf` returns 0.0 whenever the macro total is not positive or is infinite. Three finite but huge gram values can still overflow the sum to infinity, and dividing by it would give 0 or NaN. With no macro data, all three shares are 0.0 and do not sum to 1. I state that in the doc comment so no caller assumes otherwise. `dominantMacro` starts from null and a best value of 0.0 and replaces the best only on a strictly larger value. So it returns null when nothing is recorded, and ties go to the earlier entry in declaration order: protein, then carbs, then fat. `gramsOf` checks its argument the same way the constructor checks its own.

`estimatedCalories` keeps `totalCalories` whenever it is positive, so any record with a stated total reports exactly what it does today. Only when the total is zero or negative does it fall back to the macro estimate, rounded with `Math.round`. The result is capped at `Integer.MAX_VALUE` before the int cast, and is 0 when there are no usable grams or the sum is infinite.

`isCalorieConsistent` compares the stated total with the macro energy. The check uses a tolerance of 15 percent of the larger of the two, held in a public constant `CALORIE_TOLERANCE`. Labels round, and fiber and alcohol are not modelled, so an exact match would be the wrong test. When either side is missing, there is nothing to compare, and the method answers true. A missing figure is not evidence of a wrong one.

Take a decoded record with proteinG 30, carbsG 50, fatG 20 and totalCalories 520. Today the record can only hand back those four raw numbers. Afterwards `macroCalories` gives 120 + 200 + 180 = 500. The shares are 0.24, 0.4 and 0.36, and `dominantMacro` is CARBS. `estimatedCalories` stays 520. `isCalorieConsistent` is true, since the gap of 20 is within 0.15 × 520 = 78. Now suppose the same record arrives without bit 16. `totalCalories` is 0, and today that 0 is all a caller gets. Afterwards `estimatedCalories` gives 500.

Now take a record built through the five-argument constructor with calories 450, as the home screen builds them. `hasMacros` is false, `macroCalories` is 0.0 and `estimatedCalories` is 450. Every share is 0.0, `dominantMacro` is null and `isCalorieConsistent` is true. The same holds for the deserialization example with i = 1025, except that `estimatedCalories` is 0 there. I extend both constructor comments to say this, so the defaults and their effect on the new methods are documented where they are set.

Nothing existing changes. The fields, their order, both constructors, equality, hashing, `toString` and the two meal-type methods stay as they are. The additions are a static constant, a private static helper, instance methods and a nested enum. The serializer descriptor and the `childSerializers` table are untouched, so the stored JSON shape is unaffected. All callers keep compiling and getting the same values. Wiring the renderer to `estimatedCalories` is a separate step; this change only makes the answers available. The class header comment gains a sentence describing the breakdown.

Tests should pin down several cases. First, the 30/50/20 example: the sum, the three shares and CARBS as the dominant macro. Second, a record with stated calories and no grams, where estimated calories equal the stated ones and the dominant macro is null. Third, a record with grams and a zero total, which should get the rounded estimate. Fourth, NaN, negative and infinite gram values, each of which should contribute 0 while `gramsOf` still returns the raw value. Fifth, the tie-break: protein 50 and carbs 50 should give PROTEIN. Sixth, the consistency boundary: a stated 588 against a macro total of 500 passes, since 88 ≤ 0.15 × 588 = 88.2. A stated 589 fails, since 89 > 88.35.

@@ -5,7 +5,10 @@
  * fills every other absent field with a default. Code can build a minimal record with the
  * five-argument constructor. Two methods turn the raw mealType string into a MealType and fall
  * back to SNACK when nothing matches: resolveMealType scans MealType.ENTRIES, and type() scans
- * values() ignoring case.
+ * values() ignoring case. The record also relates its gram totals to energy: protein, carbs and fat
+ * are converted to kilocalories through Macro, giving a macro total, per-macro shares, the dominant
+ * macro, a calorie figure that falls back to the macro estimate, and a consistency check between
+ * totalCalories and the grams. Fiber is stored and exposed but is not part of the energy breakdown.
  */
 package app.health.dto;
 
@@ -22,6 +25,12 @@
 @Serializable
 public final class MealRecord {
     public static final MealRecordCompanion Companion = new MealRecordCompanion();
+    /**
+     * How far totalCalories and the energy implied by the gram totals may differ, as a fraction of
+     * the larger of the two, before isCalorieConsistent() reports a mismatch. Labels round their
+     * figures and fiber and alcohol are not modelled, so an exact match is not expected.
+     */
+    public static final double CALORIE_TOLERANCE = 0.15d;
     /**
      * There are fifteen slots, one per field in the decoder's order. Slot 10 (items) wraps the
      * MealItem serializer and slot 13 (photos) the MealPhoto serializer, matching mask bits 1024
@@ -45,9 +54,18 @@
     public final String updatedAt;
 
     /**
+     * A gram total only counts toward the energy breakdown when it is a finite, positive number.
+     * NaN, infinities, negatives and both zeros all mean "no data" and contribute 0.
+     */
+    private static double usableGrams(double grams) {
+        return (grams > 0.0d && !Double.isInfinite(grams)) ? grams : 0.0d;
+    }
+
+    /**
      * Only calories, id, mealType, recordTime and items come from the caller. source, note,
      * updatedAt, photos and currentRecognitionId stay null, the four gram totals are 0.0, and
-     * createdAt is "".
+     * createdAt is "". Such a record has no macro data: hasMacros() is false, every share is 0.0,
+     * dominantMacro() is null and estimatedCalories() returns calories when it is positive.
      */
     public MealRecord(int calories, String id, String mealType, String recordTime, List items) {
         m4.j_2.f("id", id);
@@ -79,8 +97,30 @@
         return this.fatG;
     }
 
+    public final double getFiberG() {
+        return this.fiberG;
+    }
+
     public final double getProteinG() {
         return this.proteinG;
+    }
+
+    /**
+     * The stored gram total for one energy-bearing macronutrient, exactly as recorded. Fiber is not
+     * one of them and stays available through getFiberG.
+     */
+    public final double gramsOf(Macro macro) {
+        m4.j_2.f("macro", macro);
+        switch (macro) {
+            case PROTEIN:
+                return this.proteinG;
+            case CARBS:
+                return this.carbsG;
+            case FAT:
+                return this.fatG;
+            default:
+                throw new IllegalArgumentException("Unknown macro: " + macro);
+        }
     }
 
     // Falls back to SNACK when no meal type matches the stored value.
@@ -102,6 +142,38 @@
         }
         MealType mealType = (MealType) next;
         return mealType == null ? MealType.SNACK : mealType;
+    }
+
+    /** Kilocalories supplied by one macronutrient, from its usable gram total. */
+    public final double caloriesOf(Macro macro) {
+        return usableGrams(gramsOf(macro)) * macro.kcalPerGram;
+    }
+
+    /** Kilocalories implied by protein, carbs and fat together; 0.0 when none of them is recorded. */
+    public final double macroCalories() {
+        double sum = 0.0d;
+        for (Macro macro : Macro.values()) {
+            sum += caloriesOf(macro);
+        }
+        return sum;
+    }
+
+    /**
+     * The fraction (0.0 to 1.0) of macro energy that comes from one macronutrient. When there is no
+     * usable macro data, or the total overflows, every macro gets 0.0, so the three shares then sum
+     * to 0 instead of 1.
+     */
+    public final double shareOf(Macro macro) {
+        double total = macroCalories();
+        if (!(total > 0.0d) || Double.isInfinite(total)) {
+            return 0.0d;
+        }
+        return caloriesOf(macro) / total;
+    }
+
+    /** Whether at least one of protein, carbs and fat holds a usable gram total. */
+    public final boolean hasMacros() {
+        return macroCalories() > 0.0d;
     }
 
     @Override
@@ -142,6 +214,36 @@
         return result + (currentRecognitionId != null ? currentRecognitionId.hashCode() : 0);
     }
 
+    /**
+     * The calorie figure to show for this record: totalCalories when it is positive, otherwise the
+     * macro estimate rounded to the nearest whole kilocalorie, otherwise 0.
+     */
+    public final int estimatedCalories() {
+        if (this.totalCalories > 0) {
+            return this.totalCalories;
+        }
+        double macros = macroCalories();
+        if (!(macros > 0.0d) || Double.isInfinite(macros)) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(macros));
+    }
+
+    /**
+     * Whether totalCalories agrees with the energy implied by the gram totals to within
+     * CALORIE_TOLERANCE of the larger of the two. A record without usable macro data, or without a
+     * positive totalCalories, has nothing to compare and counts as consistent.
+     */
+    public final boolean isCalorieConsistent() {
+        double macros = macroCalories();
+        if (this.totalCalories <= 0 || !(macros > 0.0d) || Double.isInfinite(macros)) {
+            return true;
+        }
+        double stated = this.totalCalories;
+        double larger = Math.max(stated, macros);
+        return Math.abs(stated - macros) <= larger * CALORIE_TOLERANCE;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MealRecord(id=");
@@ -167,7 +269,8 @@
         this.id = id;
         // Example: i = 1025 (bits 1 and 1024) keeps id and items. It sets mealType to "snack",
         // totalCalories and all gram totals to 0, and recordTime and createdAt to "". source,
-        // note, updatedAt, photos and currentRecognitionId are left null.
+        // note, updatedAt, photos and currentRecognitionId are left null. Such a record has no
+        // macro data, so estimatedCalories() gives 0 and dominantMacro() gives null.
         if ((i & 2) == 0) {
             this.mealType = "snack";
         } else {
@@ -256,4 +359,37 @@
         }
         return MealType.SNACK;
     }
+
+    /**
+     * The macronutrient that supplies the most energy, or null when no macro data is recorded. Ties
+     * go to the earlier entry in Macro's declaration order (protein, then carbs, then fat).
+     */
+    public final Macro dominantMacro() {
+        Macro best = null;
+        double bestCalories = 0.0d;
+        for (Macro macro : Macro.values()) {
+            double calories = caloriesOf(macro);
+            if (calories > bestCalories) {
+                best = macro;
+                bestCalories = calories;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The energy-bearing macronutrients a record stores gram totals for, each with its energy
+     * density in kilocalories per gram.
+     */
+    public enum Macro {
+        PROTEIN(4.0d),
+        CARBS(4.0d),
+        FAT(9.0d);
+
+        public final double kcalPerGram;
+
+        Macro(double kcalPerGram) {
+            this.kcalPerGram = kcalPerGram;
+        }
+    }
 }
